When start-up finishes quickly, the splash overlay is taken down almost as soon as it appears, which looks like a flicker. Once on screen it should stay for at least 800 ms, still count as showing until then, and otherwise hide as promptly as today.

Today hideSplash posts a SplashRemoveTask as soon as the container is attached, however recently showSplash handed it to the WindowManager. The application init task calls hideSplash, presumably when its work is done, so the faster that work is, the shorter the splash lives. Nothing records when the window went up, so hideSplash cannot tell a flash from a splash the user has already seen.

I want to note the uptime just before wm.addView and have hideSplash work out what is left of 800 ms. If something is left, it calls scheduleHide with that remainder and returns. The SplashHideTask that scheduleHide posts calls hideSplash again, and by then the minimum has passed, so the normal removal runs. Posting SplashRemoveTask itself with a delay looks simpler, but mIsShowing would be cleared at once, and a new show could start while the old views are still attached. Returning early keeps the flag set until removal is really posted, so a show call during the hold is ignored. Uptime is the clock that postDelayed uses, and wall-clock changes do not affect it.

With the window added at uptime 5000 and hideSplash called at 5150, the present lines post removal immediately, after about 150 ms. The new lines compute 650, and the overlay goes at about 5800. With a call at 8000 the remainder is -2200, so removal is posted at once, as now. Stamping before addView means an attached container always has a fresh time.

If the container is missing or detached, nothing is posted and the flag is cleared, as before. Several early calls may queue several hides; the later ones should find nothing attached, though what SplashRemoveTask clears still has to be checked. The 10000 ms timeout is far beyond the minimum. The cost is that someone leaving the app within the first 800 ms may see the overlay until the minimum ends. A test should pin down an early hide, a late hide, and a show during the hold.

@@ -71,6 +71,16 @@
     private volatile boolean mIsShowing;
 
     /**
+     * Shortest time in milliseconds the window stays up, so a fast start does not make it flicker.
+     */
+    private static final long MIN_SHOW_MILLIS = 800;
+
+    /**
+     * Uptime at which the window was last added; written on the splash thread, read by hideSplash.
+     */
+    private volatile long splashShownAt;
+
+    /**
      * Reused across shows; show rebinds its handler to the current splashHandler each time.
      */
     private SplashChecker checker;
@@ -363,6 +373,8 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
 
+        // Taken before addView so that an attached container always has a current time.
+        splashShownAt = android.os.SystemClock.uptimeMillis();
         wm.addView(splashContainer, lp);
         // Timeout that hides the splash after 10 s even while the periodic check keeps passing.
         scheduleHide(10000);
@@ -376,12 +388,19 @@
     }
 
     /**
-     * Removal is posted to the splash handler, the thread the views were added on. Nothing is
-     * posted when the container is missing or detached, but mIsShowing is cleared either way.
+     * Removal is posted to the splash handler, the thread the views were added on. A call made
+     * before MIN_SHOW_MILLIS have passed is repeated once they have, and mIsShowing stays set
+     * until then. Nothing is posted when the container is missing or detached, but mIsShowing is
+     * still cleared.
      */
     public void hideSplash() {
         final Handler _h = splashHandler;
         if (_h != null && splashContainer != null && splashContainer.getParent() != null) {
+            final long remaining = splashShownAt + MIN_SHOW_MILLIS - android.os.SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleHide(remaining);
+                return;
+            }
             _h.post(new SplashRemoveTask(this));
         }
         mIsShowing = false;
